Ear mode during a call only turns on when the proximity sensor reports exactly 0. Many phones report "near" as a small non-zero distance, so raising the phone to the ear never switches ear mode on for them. Any reading that really means near should count.

Today the proximity listener calls earMode(true) only when event.values[0] == 0.0, and earMode(false) for every other value. Proximity sensors report a distance in centimetres, and what they report for "near" varies by device. Some send 0 and their maximum range for "far". Others send a small positive distance such as 3 when something covers them. On those devices the exact-zero check never matches, so holding the phone to the ear leaves ear mode off. The platform's own rule of thumb is to treat a reading below the sensor's maximum range, capped at about 5 cm, as near. That works for binary and graded sensors alike.

I could compare against sensor.getMaximumRange() alone. But a graded sensor with a long range, say 10, would then count a hand passing at 9 cm as near. Capping the threshold at a fixed 5 cm keeps the behaviour close to "pressed against the ear". Taking the minimum with the maximum range keeps binary sensors correct, because their far value equals the range. The threshold is worked out once, when the listener is built, from the same Sensor object that gets registered. The listener compares against that final local value.

There are edge cases. getDefaultSensor can return null on devices without a proximity sensor, and a sensor could report a non-positive maximum range. In both cases I fall back to the 5 cm constant rather than reading the range or ending up with a threshold of 0, which would make nothing count as near. The registration call and onDestroyView stay as they are. A test should feed readings to the listener and check which earMode value results.

Here are the same readings under the old check and the new one. With a binary sensor whose range is 1.0, the threshold becomes 1.0. A reading of 0 gives ear mode on both before and after, and 1.0 gives off both before and after, since 1.0 < 1.0 is false. With a sensor whose range is 8.0 and which reports 3.0 when covered, the old check gives earMode(false). The new threshold is min(5, 8) = 5, so 3.0 gives earMode(true) and 8.0 gives earMode(false).

@@ -43,6 +43,11 @@
 
     public static final String TAG = VideoCallFragment.class.getSimpleName();
 
+    /**
+     * Largest proximity reading, in centimetres, that still counts as the phone held to the ear.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE_CM = 5f;
+
     @Inject
     protected Repository repository;
 
@@ -296,12 +301,18 @@
 
         Sensor sensor = sM.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+        // Sensors differ in what they report as "near": some send 0, others a small distance.
+        // A reading below the threshold, capped by the sensor's own range, counts as near.
+        final float nearThreshold = (sensor != null && sensor.getMaximumRange() > 0)
+                ? Math.min(PROXIMITY_NEAR_DISTANCE_CM, sensor.getMaximumRange())
+                : PROXIMITY_NEAR_DISTANCE_CM;
+
         // Switch to ear mode while the proximity sensor reports the phone is held to the ear
         sensorEventListener = new SensorEventListener() {
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                 if(event.values[0] == 0.0) {
+                 if(event.values[0] < nearThreshold) {
                     earMode(true);
                 } else {
                     earMode(false);
